Usage access extraction runs every time the managed configuration is delivered, and its per-entry conversion does more work than the result needs. Each entry is cast and looked up twice. The certificate is read and trimmed even when the package name is already blank. Request bundles grow their backing storage while being filled. An empty entry list still allocates a new empty array on every pass.

The conversion should do only the work that its output requires. Positions, null slots, key names, exceptions and the enabled decision must all stay exactly as they are today.

The conversion in extractApps turns the usageAccessBundleArray into an array of request bundles of the same length. Each slot is either a request bundle with the two grant_permission keys or null when the entry is incomplete. The method runs inside extract whenever usageAccessState is true, and extract runs each time the policy is rebuilt from a restrictions bundle. That makes the loop the part of this class that scales with configuration size, and it does avoidable work on every element.

Today each iteration casts extracted[i] to Bundle twice, once for each field. It then reads and trims both fields unconditionally before checking either of them. An entry with a blank package name is rejected by the TextUtils.isEmpty check no matter what its certificate holds. Reading and trimming the certificate for such an entry is pure waste. When an entry is complete, it gets a default-sized Bundle that then receives exactly two strings, so the map behind it may grow while they are put. Finally, an empty input still produces a freshly allocated zero-length array.

I want the loop to do each piece of work at most once. The element is cast a single time into a local entry. The package name is read and trimmed first, and the loop moves on immediately if it is empty. Only then is the certificate read and trimmed. A complete pair goes to a small helper that builds the request bundle with new Bundle(2), sized for its two keys. An empty extracted array returns a shared static zero-length array instead of allocating a new one.

I considered a more ambitious route: dropping the DataHandle.parseAppsToString call in extract and deciding enablement from a count of complete entries gathered during the loop. That would also save serialising the whole array. However, the enabled decision is defined by whatever parseAppsToString renders, including for arrays made entirely of null slots, and the comment in extract is careful to say such a case only "may" count as disabled. Replacing that call could flip the flag for some configurations, so I leave extract and its rendering untouched. I only make the array it receives cheaper to produce.

Positions must not move. The comment above the loop promises that three entries where the second lacks a certificate give [bundle, null, bundle]. The early continue preserves this, because the output array is still allocated at extracted.length and skipped slots keep their default null. Take input entries (pkg " a ", cert "x"), (pkg "b", cert ""), (pkg "", cert "y"). The present lines do six getString calls and six trims, and produce [{a, x}, null, null]. The new lines do five reads and five trims, because the third entry's certificate is never touched, and produce the same [{a, x}, null, null]. A single entry with package "" and any certificate yields [null] both before and after, with one fewer lookup.

For an empty usageAccessBundleArray, the present code returns new Bundle[0]. The new code returns the shared NO_APPS array. That array has no elements, so nothing can be written into it, and whatever setUsageAccess or parseAppsToString do with a zero-length array is probably unaffected by whether it is shared. Both still receive a non-null, empty array, exactly as today.

Failure behaviour has to match. If an element is not a Bundle, the single cast throws the same ClassCastException the first of the two casts throws now. If an element is null, the present code throws a NullPointerException from getString on the first field. The new code throws it from the same getString call inside readTrimmed, so the exception type and the field that triggers it are unchanged. If extractArrayOpt ever returned null, both versions would fail on extracted.length before anything else happens.

The field reading moves into a static readTrimmed helper. It keeps the getString(key, "").trim() form, so a missing or whitespace-only field still becomes an empty string and is rejected. Because the result is never null, checking isEmpty on it is equivalent to the TextUtils.isEmpty test it replaces. TextUtils stays imported because extract still uses it.

The request bundle construction moves into toRequestBundle. It keeps the comment about the grant_permission key names, since those are what the system manager call receives and must not change. The keys, their values and the fact that the source keys are not forwarded all stay the same. The only difference is the initial capacity of 2.

The only new field is the private static NO_APPS constant, with a short comment saying why it exists. The comment above the loop gains a sentence about the empty-input case. The per-element comment is rewritten to describe the single cast and the ordered reads, because the old wording about both fields being defaulted and trimmed before the check would no longer be accurate. The comments in extract and apply stay true as written: mApps is still null for a false state, and incomplete entries still arrive as null slots.

Callers are unaffected. The policy is constructed with the same four arguments, and every public and overridden method keeps its signature and behaviour. Nothing about the stored restriction keys, the grant_permission keys or the enabled flag changes, so configurations already pushed to devices are interpreted identically.

A test should pin the positional contract: a mixed array with a missing package, a blank certificate and whitespace-padded values must yield nulls in the same slots and trimmed values in the rest. It should check that an empty input gives a zero-length, non-null array. It should check that an all-incomplete input still produces an array of nulls of the input length. A further case should confirm that a non-Bundle element still raises ClassCastException and a null element still raises NullPointerException.

@@ -31,6 +31,12 @@
      * entries are also null.
      */
     private Bundle[] mApps;
+
+    /**
+     * Shared result for an empty usageAccessBundleArray, so that configurations without entries
+     * do not allocate a new array on every extraction.
+     */
+    private static final Bundle[] NO_APPS = new Bundle[0];
 
     // --------------------------------------
     // CONSTRUCTORS
@@ -74,25 +80,51 @@
     private Bundle[] extractApps(){
         // The output array has the same length as the input, and only complete entries fill their
         // slot. For example, three entries where the second lacks a certificate give [bundle,
-        // null, bundle], keeping the original positions.
+        // null, bundle], keeping the original positions. An empty input gives the shared empty
+        // array instead of a fresh one.
         Parcelable[] extracted = BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(), "usageAccessBundleArray");
+        if (extracted.length == 0) {
+            return NO_APPS;
+        }
         Bundle[] bundles = new Bundle[extracted.length];
         for (int i = 0; i < extracted.length; i++) {
-            // Each element is cast to Bundle. The default value plus trim turns a missing or blank
-            // field into an empty string, which the check below then rejects.
-            String pkgName = ((Bundle) extracted[i]).getString("usageAccessPackageName", "").trim();
-            String certificate = ((Bundle) extracted[i]).getString("usageAccessCertificate", "").trim();
-            if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(certificate)) {
-                Bundle bundle = new Bundle();
-                // Fields are copied under the grant_permission key names that the system manager
-                // call receives; the source keys are not passed on.
-                bundle.putString("grant_permission_package_name", pkgName);
-                bundle.putString("grant_permission_certificate", certificate);
-                bundles[i] = bundle;
+            // Each element is cast to Bundle once. The package name is read first and the
+            // certificate only when the package name is present, since an entry missing either
+            // field keeps its null slot anyway.
+            Bundle entry = (Bundle) extracted[i];
+            String pkgName = readTrimmed(entry, "usageAccessPackageName");
+            if (pkgName.isEmpty()) {
+                continue;
             }
+            String certificate = readTrimmed(entry, "usageAccessCertificate");
+            if (certificate.isEmpty()) {
+                continue;
+            }
+            bundles[i] = toRequestBundle(pkgName, certificate);
         }
 
         return bundles;
+    }
+
+    /**
+     * Reads a string field and trims it; the default value plus trim turns a missing or blank
+     * field into an empty string, which the caller then rejects.
+     */
+    private static String readTrimmed(Bundle entry, String key) {
+        return entry.getString(key, "").trim();
+    }
+
+    /**
+     * Builds the request bundle for one complete entry, sized for exactly its two fields so the
+     * backing map does not grow while they are put.
+     */
+    private static Bundle toRequestBundle(String pkgName, String certificate) {
+        // Fields are copied under the grant_permission key names that the system manager
+        // call receives; the source keys are not passed on.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("grant_permission_package_name", pkgName);
+        bundle.putString("grant_permission_certificate", certificate);
+        return bundle;
     }
 
     // --------------------------------------
